When finishing a recruitment post goes wrong, the user gets either a crash or silence. A wage that is too large or not a whole number crashes the screen when both fields are filled, and is sent unchecked when only one is. If preparing photos fails, nothing handles it. A failed request or an empty reply just closes the loading dialog. A photo selection that returns no list crashes or wipes the current photos. Each case should show a short message saying what went wrong, leaving the user on the screen with wages and photos intact, ready to retry.

The screen has one job, which is to take a wage range and some photos and send them. The path where everything works is fine. What is weak is every point where something can fail between tapping the button and getting a reply, and one point where photos come back from selection. In each of them the user either loses the screen or is told nothing.

The wage check comes first. When both fields hold text, onClick calls Integer.parseInt on each value directly, with nothing around it to catch a bad number. Integer.parseInt throws NumberFormatException for anything outside the int range and for anything that is not a plain integer. The throw happens in a click handler on the main thread, so the app goes down. The layout probably limits the keyboard to digits, but that does not limit the length, so an oversized number is easy to type.

Take a minimum of 99999999999 and a maximum of 300. Today the comparison throws before the low-to-high toast can be considered. With the new check, the minimum is tried first, the parse fails, the text is all digits, and the user sees 最低工资数额过大，请重新填写 with focus moved to that field. A minimum of 200.5 takes the other wording, 最低工资请填写整数金额, because it is not digits only.

For ordinary input the outcome must not move. With day wages, a default range of 200 to 300 and an entry of 650 and 800, 650 is above 600, so the confirmation dialog appears both before and after. An entry of 500 and 300 still gets the low-to-high toast. I parse each value once into minMoney and maxMoney and use those in the comparisons, which also makes the two threshold lines easier to read.

There is a second gap in the same place. When only one field is filled, the parsing is skipped and the text goes on to submission as it stands, so 99999999999 alone is submitted although the same number with a partner crashes. I check each filled field on its own before looking at the pair. An empty field still counts as acceptable, so leaving one or both blank remains allowed.

I considered a stricter rule, such as a digits-only pattern. That would start refusing strings that Integer.parseInt accepts today, for example one with a leading sign, and that is a separate decision about what a valid wage is. So the parse itself stays the judge, and the digits-only test serves only to pick the message after the parse has failed. Wrapping the whole of onClick in one catch would be shorter, but it could not say which field is wrong.

The next weak point is the background step. The loading dialog is shown, then the image files are attached on a background executor, and only afterwards is postProject queued on the UI thread. If addImageFiles throws, postProject is never reached. It is the only thing that dismisses the dialog, so at best the dialog stays up for good, and at worst the uncaught exception ends the process. I cannot tell from here which of the two the executor produces, but neither is acceptable.

I catch RuntimeException there, and OutOfMemoryError as well, because work on full-size photos is the likely place for memory to run out. The handler logs the cause, goes back to the UI thread, dismisses the dialog and shows 图片处理失败，请检查图片后重试. It then returns, so a request carrying only some of the photos is never sent. Sending it anyway would be worse than failing, since the user would believe that every photo was saved. Retrying is safe because submitRecruit builds its parameters afresh each time.

Then there is the reply. In onFailure the dialog goes away and both arguments are ignored, so the user is back on the same screen with no idea whether anything was saved. A null result in onSuccess ends the same way, because only the non-null case does anything. The null case now says 提交失败，请稍后重试.

For real failures I separate what the user can act on. As I understand the HTTP library, the exception code is the HTTP status when there was a response and 0 when the request never got that far. So 0 becomes a hint to check the network, 500 and above says the server is busy and includes the code, and anything else is a plain failure with its code. A 503, which today gives nothing, gives 服务器繁忙(503)，请稍后重试. The exception may possibly be null when the request helper reports a refusal of its own, so that case gets the general text.

I do not put msg on the screen. It may well be raw exception text, which means nothing to someone posting a job, so it goes to the log instead. One thing still has to be checked: whether the request helper already shows a toast of its own on failure. If it does, the user could see two messages in a row, and one of them should go.

The last place is the photo result. With RESULT_OK, the code reads the list straight from data, so a null intent crashes. If the intent is there but the list is missing, newStringList stays empty, and the comment above says that the returned list replaces imageList, so the photos silently vanish. I treat both as a failed selection: show 获取图片失败，请重新选择 and leave imageList alone. An empty list is different, because it is a real answer meaning that everything was deselected, and it still goes through as it does now. The selection screen probably returns an empty list in that case rather than none, which is worth confirming.

All the messages go through the same ToastUtils call that the low-to-high warning already uses, so they look alike. The comments need care too: the class description, the note on who dismisses the dialog, the line on when submission is reached and the one on postProject all describe the silent behaviour and would otherwise be wrong.

A test already builds this screen through Robolectric with a launch intent, and that stays valid, since no extras or result codes change. New cases should pin down an oversized wage in either field, alone and paired, showing the message without sending anything; 650 and 800 still raising the dialog; a failure code of 0 and one of 503 giving different texts; and a photo result without a list keeping the existing photos while an empty list clears them.

@@ -3,9 +3,11 @@
  * and editing the project photos, then sends these settings to the server. The launching intent
  * supplies the salary type, saved and default wage ranges, pid, a new-project flag and existing
  * image URLs; initView and initImageGrid copy them into fields that onClick and submitRecruit read
- * later. onClick checks the range and may ask for confirmation. submitRecruit then builds the
- * request, attaches local image files on a background thread and posts from the UI thread. On
- * success, and again on destroy, the activity sets result code 105 with its intent.
+ * later. onClick rejects unusable wages, checks the range and may ask for confirmation.
+ * submitRecruit then builds the request, attaches local image files on a background thread and
+ * posts from the UI thread. A failure in any of these steps shows a message and keeps the screen
+ * open for another try. On success, and again on destroy, the activity sets result code 105 with
+ * its intent.
  */
 package com.torlanex.jlongg.work.ui.activity;
 
@@ -180,20 +182,28 @@
             if (minMoneyInput != null && maxMoneyInput != null) {
                 String min = StringUtils2.getInputText(minMoneyInput);//最小工资
                 String max = StringUtils2.getInputText(maxMoneyInput);//最大工资
+                // A filled-in field without a usable amount stops here with a message naming that
+                // field, even when the other field is empty.
+                if (!checkWageInput(minMoneyInput, min, "最低工资") || !checkWageInput(maxMoneyInput, max, "最高工资")) {
+                    return;
+                }
                 // If either field is empty, the range checks are skipped and submission goes ahead
                 // with whatever was filled in.
                 if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+                    // Both values passed checkWageInput, so parsing cannot fail here.
+                    int minMoney = Integer.parseInt(min);
+                    int maxMoney = Integer.parseInt(max);
                     // Example: min 500 and max 300 shows the low-to-high toast and stops without
                     // submitting.
-                    if (Integer.parseInt(min) > Integer.parseInt(max)) {
+                    if (minMoney > maxMoney) {
                         ToastUtils.show(getApplicationContext(), "薪酬范围请由低到高填写", false);
                         return;
                     } else {
                         // Example: a default day range of 200–300 gives limits of 600 for min and
                         // 900 for max, so a min of 650 triggers the dialog. The month check covers
                         // every salaryType other than 1.
-                        boolean dayFlag = (salaryType == 1) && (Integer.parseInt(min) > defaultDayMoneyStart * 3 || Integer.parseInt(max) > defaultDayMoneyEnd * 3);
-                        boolean monthFlag = (salaryType != 1) && (Integer.parseInt(min) > defaultMonthMoneyStart * 3 || Integer.parseInt(max) > defaultMonthMoneyEnd * 3);
+                        boolean dayFlag = (salaryType == 1) && (minMoney > defaultDayMoneyStart * 3 || maxMoney > defaultDayMoneyEnd * 3);
+                        boolean monthFlag = (salaryType != 1) && (minMoney > defaultMonthMoneyStart * 3 || maxMoney > defaultMonthMoneyEnd * 3);
                         if (dayFlag || monthFlag) { //超过全国平均单价,提示
                             // Cancel does nothing and leaves the user on the screen. Confirm
                             // submits with the entered values.
@@ -214,9 +224,40 @@
                     }
                 }
             }
-            // Reached when there are no wage fields, when either field is empty, or when both
-            // values are within the thresholds.
+            // Reached when there are no wage fields, when either field is empty and the other is
+            // empty or usable, or when both values are within the thresholds.
             submitRecruit();
+        }
+    }
+
+    /**
+     * 检查工资输入是否为可用的整数金额，不可用时提示并定位到该输入框
+     *
+     * @param input     对应的输入框
+     * @param text      输入的内容
+     * @param fieldName 提示中使用的名称
+     * @return 内容为空或可用时返回true
+     */
+    private boolean checkWageInput(EditText input, String text, String fieldName) {
+        // An empty field is allowed; submitRecruit leaves it out of the request.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse are beyond the int range. Example: "99999999999" is
+            // reported as too large, "200.5" as not being a whole number.
+            String message;
+            if (TextUtils.isDigitsOnly(text)) {
+                message = fieldName + "数额过大，请重新填写";
+            } else {
+                message = fieldName + "请填写整数金额";
+            }
+            ToastUtils.show(getApplicationContext(), message, false);
+            input.requestFocus();
+            return false;
         }
     }
 
@@ -269,15 +310,25 @@
         }
 
         params.addBodyParameter("is_new_pro", isNewProject ? "1" : "0");
-        // The dialog is shown before the background work starts, and postProject dismisses it in
-        // both callbacks.
+        // The dialog is shown before the background work starts. postProject dismisses it in both
+        // callbacks, and the image step below dismisses it when it fails before postProject runs.
         LoadingDialog3 loadingDialog = new LoadingDialog3(this);
         loadingDialog.show(PublishRecruitSuccessActivity.this, null, false);
         // Image files are added to params off the main thread. The same params object is then
         // handed back to the UI thread to send the request.
         AppExecutors.BACKGROUND.execute(() -> {
             if (updateUrls.size() > 0) {
-                RequestParamsUtil.addImageFiles(params, updateUrls, PublishRecruitSuccessActivity.this);
+                try {
+                    RequestParamsUtil.addImageFiles(params, updateUrls, PublishRecruitSuccessActivity.this);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Nothing is sent, so the project is never saved with only some of its photos.
+                    LogUtils.e("add image files failed:" + e);
+                    runOnUiThread(() -> {
+                        loadingDialog.dismiss();
+                        ToastUtils.show(getApplicationContext(), "图片处理失败，请检查图片后重试", false);
+                    });
+                    return;
+                }
             }
             runOnUiThread(() -> postProject(params, loadingDialog));
         });
@@ -286,8 +337,8 @@
 
     /**
      * On a non-null result the response goes into the launch intent under "BEAN", result 105 is
-     * set and the activity finishes. A null result or a failure only dismisses the dialog and
-     * keeps the screen open.
+     * set and the activity finishes. A null result or a failure dismisses the dialog, tells the
+     * user that the submission failed and keeps the screen open.
      */
     private void postProject(RequestParams params, final LoadingDialog3 loadingDialog) {
         HttpRequestUtil.sendRequest(this, "https://api.recruit.example/foreman/replenish-project", WorkInfoList.class, RequestConfig.REQUEST_METHOD, params, false, new RequestConfig.RequestCallback() {
@@ -300,6 +351,8 @@
                     intent.putExtra("BEAN", result);
                     setResult(105, intent);
                     finish();
+                } else {
+                    ToastUtils.show(getApplicationContext(), "提交失败，请稍后重试", false);
                 }
 
             }
@@ -307,8 +360,32 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 loadingDialog.dismiss();
+                // msg may be raw exception text, so it is logged instead of being shown.
+                LogUtils.e("submit recruit failed:" + msg);
+                ToastUtils.show(getApplicationContext(), describeSubmitFailure(error), false);
             }
         });
+    }
+
+    /**
+     * 根据失败原因生成提示文字
+     *
+     * @param error 请求异常，可能为空
+     * @return 显示给用户的提示
+     */
+    private String describeSubmitFailure(HttpException error) {
+        if (error == null) {
+            return "提交失败，请稍后重试";
+        }
+        // The code is the HTTP status, or 0 when no response was received.
+        int code = error.getExceptionCode();
+        if (code == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (code >= 500) {
+            return "服务器繁忙(" + code + ")，请稍后重试";
+        }
+        return "提交失败(" + code + ")，请稍后重试";
     }
 
     /**
@@ -426,9 +503,15 @@
         // Request code 2 with RESULT_OK: the returned path list fully replaces imageList, rebuilt
         // as new ImageItems.
         if (requestCode == 2 && resultCode == RESULT_OK) {//编辑删除图片显示
-            List<String> imagePaths = data.getStringArrayListExtra("select_result");//原有图片地址加上新添加图片路径
+            List<String> imagePaths = data == null ? null : data.getStringArrayListExtra("select_result");//原有图片地址加上新添加图片路径
+            // A missing list is a failed selection and keeps the current photos. An empty list is
+            // a valid answer and clears them.
+            if (imagePaths == null) {
+                ToastUtils.show(getApplicationContext(), "获取图片失败，请重新选择", false);
+                return;
+            }
             List<ImageItem> newStringList = new ArrayList<>();
-            if (imagePaths != null && imagePaths.size() > 0) {
+            if (imagePaths.size() > 0) {
                 for (String image : imagePaths) {
                     ImageItem bean = new ImageItem();
                     bean.imagePath = image;
